The my-orders tests only cancel an order sitting in the first row of the first page. Confirming receipt is already checked for a row reached by loading more, but cancelling is not. A wrong row index after paging could cancel or redraw the wrong order without any test failing. Cancelling must also be covered for a row on the second page, and the other rows must stay untouched.

Today `cancelAnUnpaidOrder` makes one breakfast order, opens the list at two rows and taps the cancel button of row 0. It then waits for row 0 to read "订单已取消" and checks that the server stores status "2". `confirmReceiptAlsoOfARowOnALaterPage` does the paged version for the receipt button. It pays the first order, makes ten more, and calls `orders(aty, 10)`, `aty.onLoadMoreItems()` and `orders(aty, 12)`. It then confirms row 10 and checks that row 0 is still "已下单,请支付". Nothing pages the list and then cancels. The cancel button's handler probably resolves the order from its position the same way the pay button does, but only the pay button is exercised past the first page. An off-by-a-page mistake in the cancel path would therefore go unnoticed.

I want a test that mirrors the paged receipt case for cancel. It makes one breakfast order first, then ten more, so the first order becomes row 10, the first row of the second page. The finished order stays last at row 11. With twelve rows, the first page shows ten and loading more brings the last two, exactly as in the receipt test. The new test checks three things before and after the tap. Row 10 reads "已下单,请支付 取消订单" before it. After the tap, row 10 turns to "订单已取消", row 0 still reads "已下单,请支付", row 11 still reads "订单已完成", and `order(oldest)` gives "2". Checking both neighbours, the newest row and the finished row, pins down that only the tapped row changed.

Both paged tests need the same three-line sequence of loading ten rows, asking for more and waiting for twelve. So I pull it into a small helper beside `orders` that returns the list. The receipt test then uses it instead of repeating the sequence, and its assertions stay exactly as they are. I keep the helper's count fixed at ten and twelve rather than taking parameters. Both callers make eleven orders on top of the finished one, and `orders` already waits for an exact count, so a list that stops at eleven still cannot pass.

Take the new case as an example. Today there are eleven breakfast orders plus the finished one. After `twoPages`, row 10 is the oldest breakfast order with state "已下单,请支付" and its cancel button reads "取消订单". After the tap, row 10 shows "订单已取消" and the server holds "2" for that `or_id`. Row 0, the newest breakfast order, keeps "已下单,请支付". In the receipt test, the list returned by the helper is the same `ListView` that `orders(aty, 10)` returned before. So `row(list, 10)` there still finds the paid order showing "已支付 确认收货".

I re-read `row(list, 10)` after the tap rather than reusing the captured view. The adapter may rebind or recreate row views when the state changes, and the receipt test re-reads after its tap for the same reason.

@@ -53,6 +53,15 @@
 		ListView list = (ListView) aty.findViewById(R.id.my_order_listview);
 		// Waits for an exact count, so a count the list never reaches cannot pass.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** Opens the first page of ten and loads the second, for a member with twelve orders in all. */
+	private static ListView twoPages(MyOrderAty aty) {
+		ListView list = orders(aty, 10);
+		aty.onLoadMoreItems();
+		// Eleven orders made by the test plus the finished one leave two rows for the second page.
+		orders(aty, 12);
 		return list;
 	}
 
@@ -126,9 +135,7 @@
 			breakfast();
 		}
 		MyOrderAty aty = start(MyOrderAty.class, null);
-		ListView list = orders(aty, 10);
-		aty.onLoadMoreItems();
-		orders(aty, 12);
+		ListView list = twoPages(aty);
 		View row = row(list, 10);
 		assertEquals("已支付 确认收货", text(row, R.id.listitem_myorder_tv_state) + " " + payButton(row).getText());
 		payButton(row).performClick();
@@ -136,6 +143,27 @@
 		// Confirming the row on the second page must change only that row; row 0 is still unpaid.
 		assertEquals("已下单,请支付", text(row(list, 0), R.id.listitem_myorder_tv_state));
 		assertEquals("3", order(paid).get("order_status"));
+	}
+
+	@Test
+	public void cancelARowOnALaterPage() {
+		login();
+		String oldest = breakfast();
+		// Ten newer orders push the first one to row 10, the first row of the second page.
+		for (int i = 0; i < 10; i++) {
+			breakfast();
+		}
+		MyOrderAty aty = start(MyOrderAty.class, null);
+		ListView list = twoPages(aty);
+		View row = row(list, 10);
+		assertEquals("已下单,请支付 取消订单", text(row, R.id.listitem_myorder_tv_state) + " " + text(row, R.id.listitem_myorder_btn_cancel));
+		row.findViewById(R.id.listitem_myorder_btn_cancel).performClick();
+		waitFor(() -> text(row(list, 10), R.id.listitem_myorder_tv_state).equals("订单已取消"));
+		// Cancelling the row on the second page must change only that row: the newest order is
+		// still unpaid and the finished order below it is unchanged.
+		assertEquals("已下单,请支付 订单已完成", text(row(list, 0), R.id.listitem_myorder_tv_state) + " "
+				+ text(row(list, 11), R.id.listitem_myorder_tv_state));
+		assertEquals("2", order(oldest).get("order_status"));
 	}
 
 	@Test
